On the add-checking screen, an account or bucket passed to updateAccount or updateBucket before the initial load has finished is silently discarded. The first Success then shows the looked-up account and the fetched bucket, so the user's choice is gone and has to be made again.

A choice made before the load finishes should survive. When the load succeeds, the first Success should carry the chosen account or bucket in place of the loaded one, and the account counts should still come from the load. Choices made after a failed load should still be ignored.

Both updateAccount and updateBucket act only when liveData.value is Success. For any other value they return without storing their argument, and the comment in updateAccount says so: an account chosen during loading is dropped rather than shown. When the load completes, the merge writes singleEligibleCheckingAccount and the fetched bucket into state unconditionally. The user's choice is therefore lost in the guard, and the merge has nothing to recover it from.

Dropping the choice makes sense after a Failure, because the init block launches initializeData once and no later Success arrives to show it. It makes much less sense during Loading, when a Success is probably about to follow. The four lookups run one after another, so that window lasts as long as all of them together. I want to separate these two cases, which the present guard treats alike.

The simplest idea is to relax the guard and write the choice straight into state, then let the merge prefer what state already holds. That depends on the default values of account and bucket in AddZalveNixState, because the construction of state passes neither of them. They are probably null, but I would rather not let the merge rest on that. Emitting Success early is worse, since observers would receive counts of 0 as if they had been loaded. I prefer two nullable properties, pendingAccount and pendingBucket, where null clearly means that nothing has been chosen yet.

In the update functions, a when over liveData.value replaces the if. Success keeps its present behaviour: copy the argument into state and emit again. Failure does nothing, as today. Every other value, which means EmptyState and Loading here, stores the argument in the matching pending property and emits nothing, so observers stay on Loading until the load settles. If the user chooses twice while loading, the second choice overwrites the first, which is what a user would expect.

Take account A passed to updateAccount while the value is Loading, with the eligible-account lookup returning B. Under the present lines the guard is false, A is forgotten, and the first Success carries B. Under the new lines pendingAccount is A, the merge evaluates pendingAccount ?: singleEligibleCheckingAccount, and the first Success carries A. If no bucket was chosen, pendingBucket is null and the fetched bucket is used exactly as before. Both counts still come from their lookups in either case.

Timing matters in two places. The pending values have to be read when the merge runs, after the last suspending call, so that a choice made during any of the lookups is still seen. There is no suspension between that copy and the assignment of Success, so a choice made on the main thread cannot fall between them. The properties also have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can start the coroutine while the constructor is still running, so the properties should be initialised before the load begins.

I keep calling getTheSingleEligibleCheckingAccountUseCase even when an account is already pending. Skipping it would change which failures the screen reports, and the saving is not worth a second path through the load. If a lookup throws, the catch block emits Failure as it does now, and a pending choice is simply never used. I do not clear the pending values after the merge, because nothing reads them again. If someone later adds a reload, they will need to reset them first so that an old choice does not override a newer one.

A test should suspend one of the lookups, call updateAccount with A, check that the value is still Loading, then let the lookup finish and expect Success with A and the loaded counts. The same test for updateBucket covers the other property, and a run with no choice should still give the loaded account and bucket. One more case should make a lookup throw, call updateAccount afterwards, and check that the value remains Failure. The comments that describe the old dropping behaviour, including the class overview, have to change with the code.

@@ -2,8 +2,9 @@
  * Loads the data for this screen and publishes it as a Resource through LiveData. Construction
  * starts a coroutine in viewModelScope that fetches the bucket summary and three checking-account
  * lookups in turn, merges them into the private state, and emits Loading, then Success or Failure.
- * The state field holds the current values. updateAccount and updateBucket edit that field and
- * re-emit Success, but only after the initial load has succeeded.
+ * The state field holds the current values. Once the load has succeeded, updateAccount and
+ * updateBucket edit that field and re-emit Success. A choice made before the load finishes is held
+ * back and replaces the loaded value in the first Success.
  */
 package app.di.savings
 
@@ -53,6 +54,13 @@
         numberOfEligibleCheckingAccounts = 0
     )
 
+    /**
+     * Choices made before the load finishes, or null if there are none. They are declared above init
+     * because the load can start while the constructor is still running.
+     */
+    private var pendingAccount: Account? = null
+    private var pendingBucket: UiBucket? = null
+
     init {
         viewModelScope.launch {
             initializeData()
@@ -69,8 +77,9 @@
             val eligibleCheckingAccountCount = numberOfEligibleCheckingAccounts.invoke(false)
             val singleEligibleCheckingAccount = getTheSingleEligibleCheckingAccountUseCase.invoke(false)
             state = state.copy(
-                account = singleEligibleCheckingAccount,
-                bucket = bucket,
+                // A choice made while the calls above were running wins over the loaded value.
+                account = pendingAccount ?: singleEligibleCheckingAccount,
+                bucket = pendingBucket ?: bucket,
                 numberOfActiveCheckingAccounts = activeCheckingAccountCount,
                 numberOfEligibleCheckingAccounts = eligibleCheckingAccountCount
             )
@@ -86,19 +95,27 @@
     val liveData: LiveData<Resource<AddZalveNixState>> = stateLiveData
 
     fun updateAccount(account: Account) {
-        // Ignored while the value is EmptyState, Loading or Failure, so an account chosen during
-        // loading or after a failed load is dropped rather than shown.
-        if (liveData.value is Success) {
-            state = state.copy(account = account)
-            stateLiveData.value = Success(state)
+        // An account chosen before the load finishes is held until initializeData merges it. After a
+        // failed load no Success follows, so the account is dropped.
+        when (liveData.value) {
+            is Success -> {
+                state = state.copy(account = account)
+                stateLiveData.value = Success(state)
+            }
+            is Failure -> Unit
+            else -> pendingAccount = account
         }
     }
 
     fun updateBucket(bucket: UiBucket) {
-        // Uses the same guard as updateAccount: the bucket is kept only once a load has succeeded.
-        if (liveData.value is Success) {
-            state = state.copy(bucket = bucket)
-            stateLiveData.value = Success(state)
+        // Follows the same rules as updateAccount: applied, dropped or held until the load finishes.
+        when (liveData.value) {
+            is Success -> {
+                state = state.copy(bucket = bucket)
+                stateLiveData.value = Success(state)
+            }
+            is Failure -> Unit
+            else -> pendingBucket = bucket
         }
     }
 }
